Documents and PDFs that come from the app's own stream provider leave the view empty while their thumbnail loads, and it stays empty if the thumbnail fails. Such an item should show the icon for its file kind until a real thumbnail arrives, and keep that icon when none does. Document icons should have the primary-colour tint they have elsewhere, and a loaded thumbnail must never be tinted. A PDF without a URI should also show the PDF icon instead of the generic file icon. Streamed images, videos and audio should look as they do now.

The stream branch of `setMediaThumbnail` sets `imageTintList` to null, clears the bound tag and hands the rewritten URI to Glide with only a disk cache strategy. It sets neither a placeholder nor an error drawable, so Glide has nothing to draw while the request runs and nothing to draw if it fails. The provider probably cannot produce a thumbnail for every document type, so for some items the empty view would be permanent.

The same item kinds are handled better on the other routes. A PDF with a URI uses `R.drawable.ic_file_pdf` as both placeholder and error. A document gets the icon that `DocumentKind.of` finds, or `R.drawable.ic_system_file_picker` if it finds none. The stream branch returns before any of this runs, so what it lacks is that choice of icon. I want one place that maps an item to its icon, used by the stream branch and by the direct icon branch.

Writing that mapping down also shows a small gap in the final `when`. Its `else` branch is reached only by a PDF whose `uri` is null, because documents, audio, images and videos all match earlier branches. That PDF gets the generic picker icon, although the PDF icon is used a few lines above. Once `kindIcon` decides, the separate `document` branch is redundant: a document is by definition not a PDF, image, video or audio item, so it falls through to `else`. Both cases can then share one clear and one `setImageResource` call.

The tint needs more care than the icon. Document icons are tinted with `colorPrimary`, and the tint belongs to the ImageView, not to the drawable. If I only added a placeholder, a streamed document would show an untinted icon, unlike every other document. If I only set the tint, the finished thumbnail would be painted over in the primary colour. So the tint has to be on while the icon is visible and off when the thumbnail is shown. I move the `icon` and `document` flags and the tint assignment to the top of the function, where they serve both routes, and let a `RequestListener` clear the tint in `onResourceReady`. Returning false there lets Glide go on to set the drawable itself.

The other option is a `DrawableImageViewTarget` subclass that overrides `onResourceReady`, which needs less code. However, passing a custom target to `into` bypasses the step in which Glide's ImageView overload picks a transformation from the view's scale type. That could change how stream thumbnails are cropped or sized, which nobody is asking for. With a listener the call remains `into(this)`. On failure the listener has nothing to do, because the tint was set before the request started and nothing has removed it.

Take a streamed document for which `DocumentKind.of` returns null. Today the tint is null and the view is empty during loading and after a failure. With the new code the view shows `ic_system_file_picker` in the primary colour in both situations, and on success the tint becomes null just before the thumbnail is drawn. For a PDF with `uri == null`, the present result is `ic_system_file_picker`, and the new result is `ic_file_pdf`, untinted in both cases because `document` is false for PDFs.

Streamed images, videos and audio get 0 from `kindIcon`. Glide resolves a placeholder or error id only when it is greater than zero, so these items still have no placeholder and their tint is null as before. I prefer that to inventing a generic icon for them, since an empty view while a picture loads is also what an image without a URI gets in the `when`.

Rebinding the same streamed document deserves a check. The function puts the tint back at the top while the finished thumbnail may still be on screen. Glide then finds an equivalent completed request and starts it again, which delivers the existing resource at once and calls the listener, so the tint is cleared within the same call. This works because every stream request carries exactly one listener and Glide compares the number of listeners, not their identity. If the earlier request is still running, the tinted icon simply stays until it finishes.

A test should bind a streamed document with a loader that is held back, then one that fails, and expect the kind icon with a non-null tint in both. It should then let a load succeed and expect a null `imageTintList`, and expect the same after binding that item a second time. A streamed image should have no drawable during loading, and a PDF without a URI should show `ic_file_pdf`. An ordinary document should keep its icon and tint, since it now passes through the shared branch.

@@ -7,31 +7,21 @@
 package app.iso.gk.utils
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.iso.gk.R
 import app.iso.gk.model.MediaItemObj
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.color.MaterialColors
 
 internal fun ImageView.setMediaThumbnail(item: MediaItemObj) {
-    // Stream URIs from the app's own provider have their query replaced by thumbnail=1 and are
-    // loaded without disk caching. The bound tag is cleared so that a later non-stream bind never
-    // matches it.
-    if (item.uri?.authority == "${context.packageName}.stream") {
-        imageTintList = null
-        setTag(R.id.boundMediaThumbnailKey, null)
-        Glide.with(this)
-            .load(item.uri!!.buildUpon().clearQuery().appendQueryParameter("thumbnail", "1").build())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(this)
-        return
-    }
-
-    val cover = AlbumTileContent.cover(item)
-    val request = DrawableImageViewTarget(this).request
     // The icon flag covers everything that is not an image, video or PDF, including audio. The
     // document flag excludes audio, and only documents get the primary-colour tint.
     val icon = !item.isImage && !item.isVideo && !item.isPdf
@@ -39,6 +29,24 @@
     imageTintList = document.takeIf { it }?.let {
         ColorStateList.valueOf(MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary))
     }
+
+    // Stream URIs from the app's own provider have their query replaced by thumbnail=1 and are
+    // loaded without disk caching. The bound tag is cleared so that a later non-stream bind never
+    // matches it. The kind's icon stands in until a thumbnail arrives, and its tint goes then.
+    if (item.uri?.authority == "${context.packageName}.stream") {
+        setTag(R.id.boundMediaThumbnailKey, null)
+        Glide.with(this)
+            .load(item.uri!!.buildUpon().clearQuery().appendQueryParameter("thumbnail", "1").build())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(kindIcon(item))
+            .error(kindIcon(item))
+            .listener(ClearTintOnReady(this))
+            .into(this)
+        return
+    }
+
+    val cover = AlbumTileContent.cover(item)
+    val request = DrawableImageViewTarget(this).request
     // The reload is skipped only when the cover matches and something is already shown. For icons
     // that means a drawable is set; otherwise the view's Glide request must be complete or
     // running.
@@ -61,14 +69,6 @@
                 .error(R.drawable.ic_file_pdf)
                 .into(this)
 
-        document -> {
-            Glide.with(this).clear(this)
-            setImageResource(
-                DocumentKind.of(item.mimeType, item.nameRaw ?: item.name)?.icon
-                    ?: R.drawable.ic_system_file_picker,
-            )
-        }
-
         item.isAudio -> MusicArtwork.showMedia(this, item)
 
         item.isImage || item.isVideo ->
@@ -81,7 +81,32 @@
 
         else -> {
             Glide.with(this).clear(this)
-            setImageResource(R.drawable.ic_system_file_picker)
+            // Documents, and PDFs without a URI to render.
+            setImageResource(kindIcon(item))
         }
     }
 }
+
+// The icon shown when an item has no thumbnail. Images, videos and audio have none here: 0 means
+// no drawable to Glide.
+private fun kindIcon(item: MediaItemObj): Int = when {
+    item.isPdf -> R.drawable.ic_file_pdf
+    item.isImage || item.isVideo || item.isAudio -> 0
+    else -> DocumentKind.of(item.mimeType, item.nameRaw ?: item.name)?.icon
+        ?: R.drawable.ic_system_file_picker
+}
+
+// Removes the icon tint just before Glide shows the loaded thumbnail.
+private class ClearTintOnReady(private val view: ImageView) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        view.imageTintList = null
+        return false
+    }
+}
